STUFF handles only one replacement per call. Making several insertions in one value, such as putting both dashes into a phone number, means nesting one call inside another, which is hard to read and easy to get wrong. Let a call carry on after its first four arguments with further sets of start, length and replacement text, with the same result as the equivalent nested calls, including null where those would give null. An incomplete set should be refused with an error that says so. The built-in help should describe the longer form. Four-argument calls must behave exactly as now.

Today format insists on exactly four arguments: anything else, including a null array, raises "You must set four parameters." The source, start, length and replacement are then read from fixed positions in the array, so one call can express one splice and no more. Anyone who needs two splices has to feed the result of one STUFF into another, and the pairs of positions end up far apart from the text they belong to.

A phone number shows it. STUFF("5551234567", 4, 0, "-", 8, 0, "-") has seven arguments, so the present length check throws before anything else happens. With the new lines the first group turns the source into "555-1234567", the second works on that text and inserts at position 8, and the result is "555-123-4567". That is what the nested form STUFF(STUFF("5551234567", 4, 0, "-"), 8, 0, "-") gives already.

The main choice is what a later start counts against. It could refer to the original source, which sounds friendly, but then overlapping groups need a rule, and groups would have to be ordered or their offsets adjusted. Counting against the text as the earlier groups leave it needs no such rule, because it is simply the nested call written flat. An existing nested expression can be flattened without recalculating any position, so I take that meaning and state it in the help text, since a user could reasonably assume the other one.

For the structure, the parsing, range check and splice already do exactly what one group needs. I turn them into a private method, replaceSection, that takes the source, the start and length as strings, and the replacement. format keeps the checks on the argument list and loops over the groups in steps of three. Wrapping the existing body in a loop would also work, but it would indent everything once more and leave index arithmetic inside the parsing. With the method, the two parse statements only change which string they read, and the messages for a bad start or length stay as they are.

The count check splits in two. A null array or fewer than four arguments still gets the existing message, which remains accurate there. Beyond that, the number of arguments after the source must divide by three, so 4, 7 and 10 pass while 5 and 6 do not. Those latter calls throw today as well, but telling someone who passes six arguments to set four would now mislead, so they get a message about the incomplete group.

Null needs care. A start outside the text or a negative length makes replaceSection return null, and the loop stops there, so null is the result of the whole call. Later groups are then not parsed: STUFF("abc", 9, 1, "x", "oops", 1, "y") returns null and does not complain about "oops". That matches how a null source already returns before the other arguments are parsed, and it matches nesting. A less obvious case follows from the same range check: if one group empties the text, even start 1 in the next group is out of range and gives null. A null replacement still appears as the text "null" in every group, and I keep the comment that says so.

The help text gets the longer form in its title and one optional input that describes the extra groups as a whole, since their number is open. The existing inputs all carry req='true', so I mark this one req='false'. Whether anything checks the argument count against that description before calling format still has to be confirmed; if something does, it probably needs to let the longer calls through.

Tests should pin the phone number example against its nested equivalent, a ten-argument call to prove the loop runs past the second group, and the null result when a later start falls outside the changed text. They should also cover five and six arguments for the new message, three arguments for the old one, a non-integer start in a second group whose first group succeeds, and a few ordinary four-argument calls to show those are untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements STUFF on four arguments. It parses a one-based start and a length, removes that many
- * characters at the start position and puts the replacement text there. A null source, a start
- * outside the string or a negative length gives null. A start or length that is not an integer
- * throws.
+ * Implements STUFF on a source and one or more groups of start, length and replacement. For each
+ * group it parses a one-based start and a length, removes that many characters at the start
+ * position and puts the replacement text there. Groups are applied in order, each to the result of
+ * the one before, like nested calls. A null source, a start outside the string or a negative length
+ * gives null, and later groups are then not looked at. A start or length that is not an integer
+ * throws, and so does an incomplete group.
  */
 package belvomex.dynamicscrm.formatters;
 
@@ -16,12 +18,13 @@
 //It deletes a specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.
 public class stuff extends function implements RSBFormatter {
 	public String info() {
-		return "<rsb:info title='STUFF(character_expression , start , length , replaceWith_expression)' desc='The STUFF function inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'>"+
+		return "<rsb:info title='STUFF(character_expression , start , length , replaceWith_expression [, start , length , replaceWith_expression ...])' desc='The STUFF function inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'>"+
 		"<ns prefix=SqlString         name=http://www.belvomex.com/formatters/string />"+
 		"<input name='character_expression' desc='The string expression.' req='true' />" +
 		"<input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned.' req='true' />" +
 		"<input name='length' desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression.' req='true' />" +
 		"<input name='replaceWith_expression' desc='The expression of character data that will replace length characters of character_expression beginning at the start value.' req='true' />" +
+		"<input name='further_replacements' desc='Any number of further groups of start, length and replaceWith_expression. The groups are applied in order, and each start refers to the string as changed by the groups before it. If any group gives null, null is returned.' req='false' />" +
 		"<output desc='The new string.'/>" +
 		"</rsb:info>";
 	}
@@ -30,24 +33,38 @@
 	@Override
 	public String format(final String[] parameters) throws RSBException
 	{
-        // Exactly four arguments are required.
-        if (parameters == null || parameters.length != 4)
+        // The source and one complete group are required.
+        if (parameters == null || parameters.length < 4)
             throw new RSBException(StringUtils.getClassName(this), "You must set four parameters.");
+
+        // Everything after the source comes in groups of three, so 4, 7, 10, ... arguments are valid.
+        if ((parameters.length - 1) % 3 != 0)
+            throw new RSBException(StringUtils.getClassName(this), "You must set a start, a length and a replacement for each further replacement.");
 
         // A null source yields null, before the other arguments are parsed.
         if (parameters[0] == null)
             return null;
 
-        String source = parameters[0];
+        // Each group works on the result of the previous one. A null result ends the loop, so the
+        // remaining groups are not parsed.
+        String result = parameters[0];
+        for (int i = 1; i < parameters.length && result != null; i += 3)
+            result = replaceSection(result, parameters[i], parameters[i + 1], parameters[i + 2]);
+
+        return result;
+    }
+
+	// Applies one group of start, length and replacement to the source. Returns null if the start is
+	// outside the source or the length is negative.
+	private String replaceSection(final String source, final String start, final String length, final String replace) throws RSBException
+	{
         // The replacement is concatenated as is. A null replacement therefore appears as the text
         // "null".
-        String replace = parameters[3];
-
         int offset = -1;
         try {
             // Start is one-based, so it is shifted to a zero-based offset. A start of 0 becomes -1
             // and is rejected below.
-            offset = Integer.parseInt(parameters[1]) - 1;
+            offset = Integer.parseInt(start) - 1;
         } catch(Exception e)
         {
             throw new RSBException(StringUtils.getClassName(this), "You must specify an integer for the start position.");
@@ -55,14 +72,15 @@
         
         int len = -1;
         try {
-            len = Integer.parseInt(parameters[2]);
+            len = Integer.parseInt(length);
         } catch(Exception e)
         {
             throw new RSBException(StringUtils.getClassName(this), "You must specify an integer for the length.");
         }
         
         // Start must name an existing character. For "abc", starts 1 to 3 are valid and 4 gives
-        // null. A zero length only inserts.
+        // null. A zero length only inserts. An empty source, which an earlier group can leave behind,
+        // has no valid start.
         if (offset < 0 || offset >= source.length() || len < 0)
             return null;
 
